Every API interface that AppComponent builds is created from the one Retrofit of the common component. There is no way to give a single interface, say the shipment one, a different base URL, a longer timeout or a local mock server without replacing the Retrofit for everything else too.

Whoever creates the component should be able to decide, per API interface, which Retrofit it is built with, starting from the shared one. Creating the component without such a choice must keep working from Kotlin and Java and give the same APIs as today. The component's own retrofit value stays the shared one.

The component has fourteen provider fields, and each of them hands the same retrofitProvider to its factory before DoubleCheck wraps it. That field is a RetrofitProvider over appDependencies, so whatever Retrofit the common component holds is what every API gets. The constructor takes only the CommonComponent, so a caller has no say in it.

That is fine while all interfaces want the same server and the same client settings. It becomes awkward as soon as one of them does not. If I want ShipmentApi to talk to a mock server during development, the only lever today is the common component's Retrofit, and moving that moves CheckApi, OutletApi and the other interfaces along with it.

What I need is a decision point between the shared Retrofit and each factory, and it has to know which interface is being built. So I introduce a small interface, ApiRetrofitSelector, with one function that receives the API class and the shared Retrofit and returns the Retrofit to use. The component accepts it as a second constructor parameter whose default simply returns the shared instance.

I pass the shared Retrofit into the call on purpose. The most common wish is probably "the same, but with another base URL or client", and Retrofit's newBuilder serves that well when the starting instance is at hand. A caller who has a completely separate Retrofit ignores the argument, and a caller who does not care about a given interface returns it untouched.

I consider a map from class to Retrofit instead. It is simple, but it forces the caller to have every alternative Retrofit built before the component exists, whereas the factories take a Provider exactly so that the Retrofit is fetched late. A function keeps that laziness: nothing is asked until an API is actually built.

Another option is to let callers pass ready-made API objects that win over the factories. That would mean one optional value per interface, fourteen in all, and it would skip the factories altogether, including whatever they do beyond a plain create call. Choosing the Retrofit leaves the factories in charge of building and needs only one parameter.

On the inside I keep retrofitProvider as it is, a public field that returns the shared Retrofit, because other code may read it. A private function, retrofitFor, wraps it for one interface in an ApiRetrofitProvider, whose get fetches the shared Retrofit and passes it through the selector. Both are sources of Retrofit in the sense of the javax Provider, which is what RetrofitProvider already offers the factories, so they should accept the new one equally; the compiler confirms that at each call.

Initialisation order deserves a look, since retrofitFor is called from property initialisers. It reads apiRetrofitSelector, a constructor property, and retrofitProvider, which is declared above all fourteen provider fields. Both are therefore set before the first provider field is initialised. If someone later moved retrofitProvider below them, the wrapper would capture a null, so it has to stay at the top.

Take a component created with only a common component whose Retrofit I call main. Under the present lines, reading shipmentApi makes reviewProvider run ShipmentApiProvider, which gets main from retrofitProvider. Under the new lines the same read asks the default selector with ShipmentApi and main, gets main back, and the factory builds from main again. The outcome is the same.

Now take a selector that returns a second Retrofit, slow, for ShipmentApi::class.java and the shared argument for any other class. Under the present lines there is nowhere to pass it and shipmentApi is built from main. Under the new lines shipmentApi is built from slow, shopsApi asks with OutletApi and still gets main, and the component's retrofit value also remains main. That last point makes the old comment on retrofit untrue in general, so I reword it.

Caching shapes what the selector can promise. DoubleCheck keeps the built API, so the selector matters when that API is first built and changing its answer later has no effect on an API already in use. It also runs under the lock of that provider, on whichever thread reads first. A selector that reads the very API being built would call back into itself, so the documentation of the function rules that out. If it throws, the exception reaches the reader and nothing is cached, so the next read probably tries again.

Compatibility rests on the constructor. A Kotlin call with one argument compiles because of the default, and JvmOverloads keeps a one-argument constructor for Java callers and for code already compiled against it. CustomerApp only declares a function returning AppComponent, so the type name is all it needs. The wrapped provider fields keep their names and their API types.

The selector covers only what this class builds. Values forwarded from appDependencies, such as orderRepository, come ready-made, and their Retrofit, if they use one, was settled elsewhere. I say so in the class documentation, because OrderDeliveryApi and the forwarded order API are easy to confuse and someone could expect the selector to be asked about both.

A test should pin down four things. With no selector, an API is created from the common component's Retrofit. With a selector that diverts ShipmentApi, that API uses the diverted Retrofit while another one and retrofit itself stay on the shared instance. Constructing the component asks the selector nothing, and two reads of the same API ask it once. Reading all fourteen with a recording selector should also yield fourteen distinct classes, which catches a class literal pasted into the wrong provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-level dependency graph on top of a CommonComponent. Network API interfaces are
  * created lazily from a shared Retrofit source and cached, and every other dependency is forwarded
- * straight to the common component. RetrofitProvider hands the common component's Retrofit to each
- * API factory, and each factory is wrapped in a double-checked singleton provider. The
+ * straight to the common component. RetrofitProvider reads the common component's Retrofit, an
+ * ApiRetrofitSelector may swap it for another one per API interface, and the outcome goes to the
+ * factory of that interface. Each factory is wrapped in a double-checked singleton provider. The
  * ComponentDependencies getters call get() on those providers, so each API object is built on its
  * first read and the same instance is returned afterwards.
  */
@@ -74,13 +75,20 @@
 /**
  * Kotlin interface delegation passes the PlatformServices members to appDependencies, so only the
  * ComponentDependencies members are written out here. appDependencies is the single source for
- * every forwarded value and for the Retrofit used by the factories.
+ * every forwarded value and for the shared Retrofit that the factories start from.
+ *
+ * @property apiRetrofitSelector decides which Retrofit each API interface built here is created
+ * with. By default that is the shared one for all of them. It is not asked about forwarded values
+ * such as retrofit and orderRepository.
  */
-class AppComponent(@JvmField val appDependencies: CommonComponent) : ComponentDependencies, PlatformServices by appDependencies {
-
-    /**
-     * Passed to every API factory below in place of a Retrofit instance, so the factories get a
-     * Provider and fetch the Retrofit from appDependencies on each get() call.
+class AppComponent @JvmOverloads constructor(
+    @JvmField val appDependencies: CommonComponent,
+    @JvmField val apiRetrofitSelector: ApiRetrofitSelector = ApiRetrofitSelector { _, shared -> shared }
+) : ComponentDependencies, PlatformServices by appDependencies {
+
+    /**
+     * Source of the shared Retrofit, read from appDependencies on each get() call. retrofitFor
+     * wraps it for every API factory below, so it has to be declared before the provider fields.
      */
     @JvmField
     val retrofitProvider = RetrofitProvider(appDependencies)
@@ -91,83 +99,111 @@
      * this class follows this pattern.
      */
     @JvmField
-    val employeeAuthProvider = SingletonProvider.provider<EmployeeAuthApi>(EmployeeAuthApiProvider(retrofitProvider))
+    val employeeAuthProvider = SingletonProvider.provider<EmployeeAuthApi>(
+        EmployeeAuthApiProvider(retrofitFor(EmployeeAuthApi::class.java))
+    )
 
     /**
      * Holds the CheckApi that checkApi returns.
      */
     @JvmField
-    val authProvider = SingletonProvider.provider<CheckApi>(RetrofitCheckApiProvider(retrofitProvider))
+    val authProvider = SingletonProvider.provider<CheckApi>(
+        RetrofitCheckApiProvider(retrofitFor(CheckApi::class.java))
+    )
 
     /**
      * Holds the DeliveryApi returned by deliveryRequestApi, not a profile API.
      */
     @JvmField
-    val profileProvider = SingletonProvider.provider<DeliveryApi>(DeliveryApiProvider(retrofitProvider))
+    val profileProvider = SingletonProvider.provider<DeliveryApi>(
+        DeliveryApiProvider(retrofitFor(DeliveryApi::class.java))
+    )
 
     /**
      * Holds the ActionReasonApi exposed as taskApi.
      */
     @JvmField
-    val paymentProvider = SingletonProvider.provider<ActionReasonApi>(ActionReasonApiProvider(retrofitProvider))
+    val paymentProvider = SingletonProvider.provider<ActionReasonApi>(
+        ActionReasonApiProvider(retrofitFor(ActionReasonApi::class.java))
+    )
 
     /**
      * Holds returns.ReturnsApi; the type of returnsApi is inferred from this provider.
      */
     @JvmField
-    val cartProvider = SingletonProvider.provider<returns.ReturnsApi>(ReturnsApiProvider(retrofitProvider))
+    val cartProvider = SingletonProvider.provider<returns.ReturnsApi>(
+        ReturnsApiProvider(retrofitFor(returns.ReturnsApi::class.java))
+    )
 
     /**
      * Holds the OutletApi served as shopsApi.
      */
     @JvmField
-    val catalogProvider = SingletonProvider.provider<OutletApi>(OutletApiProvider(retrofitProvider))
-
-    @JvmField
-    val employeeProfileProvider = SingletonProvider.provider<EmployeeProfileApi>(EmployeeProfileApiProvider(retrofitProvider))
+    val catalogProvider = SingletonProvider.provider<OutletApi>(
+        OutletApiProvider(retrofitFor(OutletApi::class.java))
+    )
+
+    @JvmField
+    val employeeProfileProvider = SingletonProvider.provider<EmployeeProfileApi>(
+        EmployeeProfileApiProvider(retrofitFor(EmployeeProfileApi::class.java))
+    )
 
     /**
      * Holds the MotivationApi built by RetrofitApiProvider and served as motivationApi.
      */
     @JvmField
-    val storeProvider = SingletonProvider.provider<MotivationApi>(RetrofitApiProvider(retrofitProvider))
+    val storeProvider = SingletonProvider.provider<MotivationApi>(
+        RetrofitApiProvider(retrofitFor(MotivationApi::class.java))
+    )
 
     /**
      * Holds the DeliveryIssuingApi served as deliveryIssuingApi.
      */
     @JvmField
-    val orderProvider = SingletonProvider.provider<DeliveryIssuingApi>(DeliveryIssuingApiProvider(retrofitProvider))
+    val orderProvider = SingletonProvider.provider<DeliveryIssuingApi>(
+        DeliveryIssuingApiProvider(retrofitFor(DeliveryIssuingApi::class.java))
+    )
 
     /**
      * Holds the ShippingRegistriesApi served as shippingRegistriesApi.
      */
     @JvmField
-    val deliveryProvider = SingletonProvider.provider<ShippingRegistriesApi>(ShippingRegistriesApiProvider(retrofitProvider))
+    val deliveryProvider = SingletonProvider.provider<ShippingRegistriesApi>(
+        ShippingRegistriesApiProvider(retrofitFor(ShippingRegistriesApi::class.java))
+    )
 
     /**
      * Holds the DeliveryPackagingApi served as deliveryPackagingApi.
      */
     @JvmField
-    val notificationProvider = SingletonProvider.provider<DeliveryPackagingApi>(DeliveryPackagingApiFactory(retrofitProvider))
+    val notificationProvider = SingletonProvider.provider<DeliveryPackagingApi>(
+        DeliveryPackagingApiFactory(retrofitFor(DeliveryPackagingApi::class.java))
+    )
 
     /**
      * Holds the ShipmentApi served as shipmentApi.
      */
     @JvmField
-    val reviewProvider = SingletonProvider.provider<ShipmentApi>(ShipmentApiProvider(retrofitProvider))
+    val reviewProvider = SingletonProvider.provider<ShipmentApi>(
+        ShipmentApiProvider(retrofitFor(ShipmentApi::class.java))
+    )
 
     /**
      * Holds the ReferralApi served as referralApi.
      */
     @JvmField
-    val favoritesProvider = SingletonProvider.provider<ReferralApi>(ReferralApiProvider(retrofitProvider))
+    val favoritesProvider = SingletonProvider.provider<ReferralApi>(
+        ReferralApiProvider(retrofitFor(ReferralApi::class.java))
+    )
 
     /**
      * Holds the OrderDeliveryApi served as orderApi. orderRepository further down is a different
      * type, OrderApi, and it comes from appDependencies, not from this provider.
      */
     @JvmField
-    val orderRepositoryProvider = SingletonProvider.provider<OrderDeliveryApi>(OrderDeliveryApiFactory(retrofitProvider))
+    val orderRepositoryProvider = SingletonProvider.provider<OrderDeliveryApi>(
+        OrderDeliveryApiFactory(retrofitFor(OrderDeliveryApi::class.java))
+    )
 
     /**
      * Every read goes through the provider, so the first access creates the API and later
@@ -229,8 +265,9 @@
     override val serverUrlHolder: NetworkConfig get() = appDependencies.serverUrlHolder
 
     /**
-     * Same object that retrofitProvider hands to the API factories, because both read
-     * appDependencies.retrofit.
+     * The shared Retrofit, the same object that retrofitProvider returns, because both read
+     * appDependencies.retrofit. apiRetrofitSelector is not asked here, so an API that it moves to
+     * another Retrofit does not use this one.
      */
     override val retrofit: Retrofit get() = appDependencies.retrofit
 
@@ -283,6 +320,45 @@
     override val appInfo: AppInfo get() = appDependencies.appInfo
 
     override fun gson(): Gson = appDependencies.gson()
+
+    /**
+     * Retrofit source for the factory of one API interface: the shared Retrofit, or whatever
+     * apiRetrofitSelector returns for that interface instead.
+     */
+    private fun retrofitFor(api: Class<*>): DataSourceProvider<Retrofit> {
+        return ApiRetrofitProvider(api, retrofitProvider, apiRetrofitSelector)
+    }
+
+    /**
+     * Chooses the Retrofit that an API interface is created with, for example one with another base
+     * URL or longer timeouts for a single interface.
+     */
+    fun interface ApiRetrofitSelector {
+        /**
+         * Called when the API is built, which is on its first read, on the reading thread and under
+         * the lock of its provider. The built API is cached, so a different answer later on does not
+         * affect it. Must not read the same API from the component.
+         *
+         * @param api the interface about to be created, such as ShipmentApi::class.java
+         * @param shared the Retrofit of the common component, also usable as a base via newBuilder()
+         * @return the Retrofit to create the interface with; shared itself if nothing should differ
+         */
+        fun select(api: Class<*>, shared: Retrofit): Retrofit
+    }
+
+    /**
+     * Passes the shared Retrofit through the selector for one API interface. Like RetrofitProvider
+     * it keeps nothing, so the selector is asked on every get().
+     */
+    private class ApiRetrofitProvider(
+        private val api: Class<*>,
+        private val shared: RetrofitProvider,
+        private val selector: ApiRetrofitSelector
+    ) : DataSourceProvider<Retrofit> {
+        override fun get(): Retrofit {
+            return selector.select(api, shared.get())
+        }
+    }
 
     /**
      * Not memoized: every get() reads appDependencies.retrofit again. Caching happens only in the
